The order detail screen's toolbar handling is harder to follow than it should be. Whether the toolbar is see-through or solid is decided from the same bare state number in two places, the two colour branches repeat each other apart from the alpha, and an icon tint is kept on the activity although it is only needed for a moment. Someone changing when the title or colours switch has to keep these in step by hand. Please make that a single decision with the colouring in one place. Title, colours, refresh timing and menu behaviour must stay exactly as they are.

The app bar callback receives an int state and turns it into two visible results: the toolbar title, and the alpha of the toolbar background and icon tint. Both depend on the same question, whether state equals 1, but the question is asked twice. onStateChanged asks it to choose between "藏品详情" and an empty title, and setOffset asks it again to choose between alpha 1 and alpha 0. Nothing ties the two comparisons together, so changing one and forgetting the other would give a title on a transparent toolbar, or a solid toolbar with no title.

Inside setOffset the two branches are the same pair of statements with one differing argument. Each takes the white colour for the background and the text colour for the icons, and passes both through changeAlpha. The only thing the branch really decides is the final 1 or 0. Written out twice, a change of colour resource has to be made in both halves, and a reader has to compare long lines to see that nothing else differs.

The field toolBarMenuColor adds a little more noise. setOffset assigns it and hands it straight to setToolbarIconColor, so it acts as a local variable that happens to outlive the call. Being private, it can only matter within this class, and its own comment describes it as just the last computed tint. A local says the same without suggesting that some later step depends on the stored value.

My plan is to compare the state once, at the top of onStateChanged, and carry the answer as a boolean called opaque. The title uses it directly, and the colouring method takes it instead of the raw state. That method is renamed to setToolbarOpaque, because it never dealt with an offset. It derives one alpha from the boolean, sets the background, computes the tint as a local and applies it to the share, back and collect icons. The separate icon method only wraps three calls for this one purpose, so I fold it in, and the whole look of the toolbar can then be read in one place.

I considered leaving the int parameter alone and collapsing only the branches in setOffset. That removes the repeated colour lines but keeps the double comparison, which is the part most likely to drift. I also considered replacing the 1 with a named constant. The listener class probably has its own meaning for that number, and a second name here could disagree with it, so I keep the literal, once, with a comment stating what it means for this screen.

The ordering in the callback needs care. Today the colours are applied on every call, before the check against lastState, and only then are the title and options menu refreshed. I keep that order: the colouring call stays above the early return, and the title and invalidateOptionsMenu stay below it. The check on lastState is left untouched, including its treatment of 0 as nothing recorded yet. The alpha is still passed to changeAlpha as an int, as the literals are now, so the same call is resolved.

Take a first callback with state 1 while lastState is 0. At present the background is white at alpha 1, the three icons get the text colour at alpha 1, and the title becomes "藏品详情". With the new lines opaque is true, alpha is 1, and the results are identical. If state 2 follows, both forms use alpha 0 for background and icons and clear the title. If state 2 then arrives again, both reapply the alpha 0 colours and return before touching the title or the menu.

A test worth having would drive the listener through state 1, another state and a repeat of that state, checking the title and the background and icon colours after each, and that a repeat does not invalidate the menu again. Existing tests refer to the activity by its class and open it for an order id such as "3001". They need no adjustment, because everything renamed or dropped here is private and the class and its public members stay as they are.

@@ -66,10 +66,6 @@
     @Autowired
     public String orderId;
     /**
-     * Icon tint last computed by setOffset. It is only ever the text color at alpha 1 or alpha 0.
-     */
-    private int toolBarMenuColor = 0;
-    /**
      * Last app bar state acted on. 0 means none yet, so the first callback always sets the title.
      */
     private int lastState;
@@ -315,19 +311,16 @@
             appBarStateChangeListener = new AppBarStateChangeListener() {
                 @Override
                 public void onStateChanged(AppBarLayout appBarLayout, int state, int verticalOffset) {
+                    // State 1 is the only state with an opaque toolbar and a title.
+                    boolean opaque = state == 1;
                     // The toolbar color updates on every callback. The title and menu refresh only
                     // on a state change or when no state has been recorded.
-                    setOffset(state);
+                    setToolbarOpaque(opaque);
                     if (lastState != 0 && state == lastState) {
                         return;
                     }
                     lastState = state;
-                    // State 1 shows the title. Every other state clears it.
-                    if (state == 1) {
-                        mBinding.toolbarTitle.setText("藏品详情");
-                    } else {
-                        mBinding.toolbarTitle.setText("");
-                    }
+                    mBinding.toolbarTitle.setText(opaque ? "藏品详情" : "");
                     invalidateOptionsMenu();
                 }
             };
@@ -341,19 +334,18 @@
     /**
      * 设置透明度
      *
-     * @param state
-     */
-    private void setOffset(int state) {
-        // State 1 makes the toolbar background and icon tint opaque. Any other state makes both
-        // fully transparent.
-        if (state == 1) {
-            mBinding.usedHouseToolbar.setBackgroundColor(changeAlpha(ContextCompat.getColor(this, R.color.white), 1));
-            toolBarMenuColor = changeAlpha(ContextCompat.getColor(this, R.color.text), 1);
-        } else {
-            mBinding.usedHouseToolbar.setBackgroundColor(changeAlpha(ContextCompat.getColor(this, R.color.white), 0));
-            toolBarMenuColor = changeAlpha(ContextCompat.getColor(this, R.color.text), 0);
-        }
-        setToolbarIconColor(toolBarMenuColor);
+     * @param opaque
+     */
+    private void setToolbarOpaque(boolean opaque) {
+        // The toolbar background and the icon tint are either both opaque or both fully
+        // transparent.
+        int alpha = opaque ? 1 : 0;
+        mBinding.usedHouseToolbar.setBackgroundColor(changeAlpha(ContextCompat.getColor(this, R.color.white), alpha));
+        // The same tint goes to the share, back and collect icons.
+        int iconColor = changeAlpha(ContextCompat.getColor(this, R.color.text), alpha);
+        mBinding.ivShare.setColorFilter(iconColor);
+        mBinding.toolbarLeftImg.setColorFilter(iconColor);
+        mBinding.ivCollect.setColorFilter(iconColor);
     }
 
     @Subscribe
@@ -372,16 +364,4 @@
         // Paired with the registration in initParam, so no events reach a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
-
-    /**
-     * 设置ToolbarIcon颜色
-     *
-     * @param color
-     */
-    private void setToolbarIconColor(int color) {
-        // The same tint goes to the share, back and collect icons.
-        mBinding.ivShare.setColorFilter(color);
-        mBinding.toolbarLeftImg.setColorFilter(color);
-        mBinding.ivCollect.setColorFilter(color);
-    }
 }
